A JCEF output panel fits its height to the page only at the moment the page reports it. When the editor is later widened or narrowed, the text wraps differently but the panel keeps its old height, so content is cut off or blank space remains. The panel should follow its content after every width change, without relaying out the notebook when the resulting height is the same.

The string from `heightReportJs()` evaluates `document.body.scrollHeight` once, at the moment the page runs it, and sends that number through `heightQuery`. `reportHeight` then turns the number into a preferred height. Nothing in the snippet ties the measurement to the viewport width, although the height of wrapped text depends directly on it. Suppose a page measures 180 px at a width of 900 and needs 340 px at a width of 450. Today the 180 stays in force after the panel is narrowed, unless the page happens to run the snippet again. With the new snippet the width change triggers a second report, and the panel goes to 340, assuming the default `heightForContent` and bounds that allow it.

I want the page itself to notice the change. A Swing component listener that executes the snippet would be the other option, but the browser probably applies a new size asynchronously, so that script could still measure the old layout. A `resize` listener on `window` runs when the page already has its new viewport, and reading `scrollHeight` there yields the re-wrapped height. Placing the listener in the snippet also covers the HTML output, LaTeX and Markdown panels, which all take their reporting script from `heightReportJs()`.

Applying a reported height resizes the browser too, and that fires `resize` again. If the listener answered that event, a page whose `scrollHeight` follows the viewport, combined with a `heightForContent` that adds padding, could grow step by step up to `maxHeight`. I therefore remember `window.innerWidth` and report only when it differs. The remembered width also marks the listener as installed, so running the snippet several times in one page adds only one listener. A width of 0 before the first layout is a valid remembered value, because the check is against `undefined`.

The snippet is inserted into pages as text, so its shape matters. I keep it a single statement that begins with `void`, because a leading parenthesis could attach itself to a preceding line without a semicolon. I also add no double quotes, in case a page puts it in an attribute. Whether some page already has its own resize handling still has to be checked, but the worst outcome would be a duplicate report.

Dragging a splitter now produces many reports, and most may give the same height. With the bounds 40 and 600, reports of 1200 and then 1500 both clamp to 600, yet today the second one still revalidates the panel and its parent and repaints the parent. Comparing `h` with `preferredSize.height` stops that, and nothing is lost, since the preferred size already holds the value. A test should check that a changed width produces a new report, that a height-only resize produces none, and that a repeated clamped height causes no revalidation.

@@ -41,8 +41,30 @@
         heightQuery.addHandler { reportHeight(it) }
     }
 
-    /** The JS snippet that reports the page height back through [heightQuery]. */
-    protected fun heightReportJs(): String = heightQuery.inject("String(Math.ceil(document.body.scrollHeight))")
+    /**
+     * The JS snippet that reports the page height back through [heightQuery]: once when it runs, and again whenever
+     * the viewport width changes, because a new width re-wraps the content.
+     *
+     * It is a single statement that a page may run any number of times; only the first run installs the listener.
+     */
+    protected fun heightReportJs(): String {
+        val sendHeight = heightQuery.inject("String(Math.ceil(document.body.scrollHeight))")
+        // Height-only resizes are ignored: they come from the panel applying a reported height.
+        return """
+            void function() {
+                function report() { $sendHeight }
+                if (window.autoFitWidth === undefined) {
+                    window.autoFitWidth = window.innerWidth;
+                    window.addEventListener('resize', function() {
+                        if (window.innerWidth === window.autoFitWidth) return;
+                        window.autoFitWidth = window.innerWidth;
+                        report();
+                    });
+                }
+                report();
+            }();
+        """.trimIndent()
+    }
 
     /** Page [px] (`scrollHeight`) → panel height, before clamping to [min, max]. */
     protected open fun heightForContent(px: Int): Int = px
@@ -64,6 +86,8 @@
                 if (disposed) return@invokeLater
                 // Subclass shaping, then clamping; e.g. px 1200 with min 40 and max 600 gives 600.
                 val h = heightForContent(px).coerceIn(minHeight, maxHeight)
+                // Dragging the width sends many reports; an unchanged height needs no relayout.
+                if (h == preferredSize.height) return@invokeLater
                 // Keep the width, take the reported height, and relayout this panel and its parent.
                 preferredSize = Dimension(preferredSize.width, h)
                 revalidate()
